The top app bar tests leave gaps that make them easy to misread. The back-stack case only works out which bar is which from the order of two calls in one composition. So nothing checks a lone bar whose back stack is already in place when it composes. The second bar's kind and its logo are never checked. The test-mode case says the bar itself is drawn but never asserts it. The tests should cover a single bar composed with a back stack and assert the bar structure these comments describe, so that a broken bar cannot pass.

Today the first test composes `TopAppBarWithState` twice inside one `Root`. Between the two calls it puts a controller with one back-stack entry into the composer's locals. It then takes child 0 as the empty-stack bar and child 1 as the back-stack bar. It asserts that child 0 is a "TopAppBar", that child 0 has an Image somewhere, and that the icon lists are `["Close"]` and `["Back", "Close"]`. The Back expectation therefore only holds because the locals change between two calls. No case composes a single bar that already sees a back stack when it composes. That is the ordinary situation on a screen reached by navigation.

Several claims go unchecked. The test never asserts that the root has exactly two children, so an extra or missing node would shift which child is "the back-stack bar" without a clear failure. `backStackBar.kind` is never checked. Whether the logo Image survives when the Back icon appears is never checked either. The second test's comment reads "although the bar itself is", but it only asserts the text list and the absence of Image nodes. An empty composition with a "Test" text would pass it.

I want three things. The first test should assert two children, assert both are "TopAppBar", and assert the back-stack bar still carries an Image. A new test should put the back stack into the locals before the only call, then assert one child of kind "TopAppBar" with icons `["Back", "Close"]`. The test-mode case should assert one child of kind "TopAppBar" before it checks that no Image appears.

The "nodes of a kind" filter is already spelled out inline three times, and the new checks would add more copies. So I add a small private helper, `ofKind(Node, String)`, that returns the matching nodes in tree order, beside the existing `icons` helper. I considered widening `icons` to take a kind, but its name and doc describe content descriptions of Icons, and the list comparisons rest on that. A separate helper keeps `icons` unchanged. Swapping the test-mode count to `ofKind(root.tree, "Image").size()` keeps the same check. It still walks `root.tree.all()` with the same equality filter, so 0 must still be 0. I leave the existing assertNotNull on the empty-stack bar as written and use the helper only in new checks and the test-mode count.

In the new test I reuse exactly what the first test already does. I build `s2.A_2`, add `new s2.k_2("composable")` to `g`, and put it under `H8.q_2.a` in `((o0.w_2) composer).locals`. I then call `TopAppBarWithState` with `new C8.b_2(false, K8.m.DefaultLight, true, 254)`. The callback is `() -> null`, the same lambda form the test-mode case already passes, because this test does not look at clicks. The only difference from the first test is that the locals are set before the single call, so the icon order no longer depends on a sibling.

As an example, take the same four-argument state and one stack entry. Under the present tests that combination is only checked as child 1 after an empty-stack bar. With the new test, a root holding just that bar must yield one child whose icons are `["Back", "Close"]`. In the test-mode case, a composition that emitted only a "Test" text node passes today, because the text list is `["Test"]` and there are 0 Images. With the new lines it fails: the child count or the "TopAppBar" kind check catches it.

I check no click behaviour on the Back icon, because the tests don't show what it should do. I also don't count IconButtons per bar, because nothing here pins whether each icon sits in its own button. The checks stay limited to what the existing assertions and comments already state about the bar's structure.

The header comment describes the tests one by one, so I update it to mention the new single-bar case and the "bar itself is drawn" check. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Composes TopAppBarWithState twice in one Root. The first call has no back stack. The second
  * comes after a controller with one back-stack entry is put into the composer's locals. The test
  * compares the icons each bar shows, and since the locals change between the calls, their order
- * decides which child is which bar. A second test uses the seven-argument state and checks that
- * the Test label appears and that no logo Image is drawn.
+ * decides which child is which bar. A second test composes a single bar with the back stack in
+ * place before the call, so its icons do not rest on call order. A third test uses the
+ * seven-argument state and checks that the Test label appears and that no logo Image is drawn
+ * while the bar itself is.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Collects every node of the given kind in tree order. */
+    private static List<Node> ofKind(Node tree, String kind) {
+        return tree.all().stream().filter(n -> kind.equals(n.kind)).collect(Collectors.toList());
+    }
+
     @Test
     public void topBarShowsBackIconByTheBackStackAndCloseRunsTheBackCallback() {
         List<String> backs = new ArrayList<>();
@@ -42,16 +49,35 @@
             TopAppBarKt.TopAppBarWithState(new C8.b_2(false, K8.m.DefaultLight, true, 254), onBack, (o0.w_2) composer, 0);
             return Ua.x_2.a;
         });
+        assertEquals(2, root.tree.children.size());
         Node emptyStackBar = root.tree.children.get(0);
         Node backStackBar = root.tree.children.get(1);
         assertEquals("TopAppBar", emptyStackBar.kind);
+        assertEquals("TopAppBar", backStackBar.kind);
         assertNotNull(emptyStackBar.all().stream().filter(n -> "Image".equals(n.kind)).findFirst().orElse(null));
         assertEquals(List.of("Close"), icons(emptyStackBar));
         // With one entry on the stack, the Back icon comes before Close.
         assertEquals(List.of("Back", "Close"), icons(backStackBar));
+        // The back stack adds an icon but does not drop the logo.
+        assertNotNull(ofKind(backStackBar, "Image").stream().findFirst().orElse(null));
         Node closeButton = emptyStackBar.all().stream().filter(n -> "IconButton".equals(n.kind)).findFirst().get();
         ((functions.Thunk) closeButton.onClick).call();
         assertEquals(List.of("back"), backs);
+    }
+
+    @Test
+    public void backStackSetBeforeTheOnlyBarShowsBackBeforeClose() {
+        s2.A_2 withBackStack = new s2.A_2();
+        withBackStack.g.add(new s2.k_2("composable"));
+        Root root = new Root((composer, changed) -> {
+            ((o0.w_2) composer).locals.put(H8.q_2.a, withBackStack);
+            TopAppBarKt.TopAppBarWithState(new C8.b_2(false, K8.m.DefaultLight, true, 254), () -> null, (o0.w_2) composer, 0);
+            return Ua.x_2.a;
+        });
+        assertEquals(1, root.tree.children.size());
+        Node bar = root.tree.children.get(0);
+        assertEquals("TopAppBar", bar.kind);
+        assertEquals(List.of("Back", "Close"), icons(bar));
     }
 
     @Test
@@ -61,7 +87,9 @@
             return Ua.x_2.a;
         });
         assertEquals(List.of("Test"), root.tree.texts());
+        assertEquals(1, root.tree.children.size());
+        assertEquals("TopAppBar", root.tree.children.get(0).kind);
         // No Image node at all means the logo is not drawn, although the bar itself is.
-        assertEquals(0, root.tree.all().stream().filter(n -> "Image".equals(n.kind)).count());
+        assertEquals(0, ofKind(root.tree, "Image").size());
     }
 }
